The correction wizard on the container grid does nothing. The grid only reports itself as a correction grid by always answering "no", so the wizard button is always there and always enabled, but clicking it never copies the corrected note's containers. If it did, every extra click would add the same containers again as duplicate rows. The button also ignores read-only mode, missing access and the form's decision to block adding rows. On a correction ticket the wizard should add the corrected note's containers that are not yet in the grid. Elsewhere, and whenever adding rows is not allowed, it should stay disabled.

Today `isUsedForCorrection` simply returns false, and its comment says as much: `actionCorrectionWizard` returns at once. The rest of the wizard is written and waiting. It fetches the corrected note through the delivery manager and adds a weight-0 copy of each container. The only thing blocking it is that hard-coded answer. Meanwhile `getButtonsToolBarSpecial` builds the button unconditionally, and nothing ever disables it. So every form that hosts this grid shows a wizard button that silently does nothing.

The correction ticket form builds this grid with itself as the presentation object, so the information needed to answer the question is already at hand. The class comment says the wizard belongs to "a correction ticket", and the action already casts the parent to `JCorrectionTicket`. The natural answer is therefore `getParentPresentationObject() instanceof JCorrectionTicket`. That class sits in the same package, so no import is needed. I keep the method public and overridable. The correction form creates the grid as an anonymous subclass and may well override it. Anything that does keeps working, because every place I add calls the method rather than reading a field.

One alternative is to decide once in the constructor and store a flag. That trips over construction order. `getButtonsToolBarSpecial` is called from the super class while the panel is being built, before `setParentPresentationObject` runs and before any field initializer of this class has run. Asking the parent lazily avoids that trap. During construction the parent is not set yet, so the answer is simply false.

Once the wizard really adds rows, the next weakness shows. Clicking twice copies the whole corrected note twice, because the loop adds every container without looking at the grid. Rows are added only; nothing is merged. I want the wizard to skip containers whose bag tag is already in the grid. Then a second click, or a click after the user already entered some rows by hand, adds only what is missing.

To know what is in the grid I read the table model itself, not `getCollection`. `getCollection` returns the note's own list. `populate` deliberately copies the list, so rows added or deleted in the grid never reach it. The table model is probably a plain Swing `TableModel` under its interface, since `addTableModelListener` is already called on `tableModel`. Column 0 is the bag tag, as the overridden `getValueAt` shows. So I loop over `getRowCount()` rows, collect the non-null values of column 0 into a `HashSet`, and check each corrected container against it.

Two edge cases need care. First, a container without a bag tag cannot be matched to any row. I always copy it rather than treat "null" as a tag that is present. Second, the corrected note could hold two containers with the same tag. To copy both, I take the set once before the loop and do not add to it while adding rows. I also read the tag into an `Object` first, so the null check compiles whatever type `getBagTag` returns.

Take an example. The grid holds one row tagged B1, and the corrected note has containers B1 and B2. Under the present lines the base class adds nothing, because `isUsedForCorrection` is false. A subclass forcing it true would add B1 and B2, which leaves two B1 rows. Under the new lines the grid gains a single row, B2 with weight 0.0. A second click adds nothing, because B1 and B2 are both present. With an empty grid and the same note, both containers are copied as before.

Next is the button state. The wizard adds rows, so it should be available exactly when adding rows is allowed. The form controls that in three ways. It calls `adjustToolbarButtons` with a read-only flag. It calls `enableDisableButton`, which gates Add and Delete on the flag plus `hasFullAccess()`. It calls `enableDisableAddButton`, which sets Add from the flag alone. I remember the read-only flag in `adjustToolbarButtons`, after the super call so nothing there can re-enable the button behind my back. I also remember a "locked" flag from both enable methods. A small refresh method then sets the wizard enabled only when the grid is a correction grid, the toolbar is not read-only, adding is not locked, and the user has full access.

I name the stored flags negatively (`toolbarReadOnly`, `addLocked`) and give them no initializer. Their default false is the unlocked state. A value set during super construction, if the super class calls `adjustToolbarButtons` that early, is then not wiped when this class's own initializers run. `btnCorrectionWizard` already relies on the same behaviour. The refresh method tolerates a null button, because the constructor calls it once the parent is known, and the toolbar might not have been built yet at that point. It also puts `isUsedForCorrection()` first in the condition. During construction it therefore short-circuits before `hasFullAccess()` is asked anything.

I call the refresh from `getButtonsToolBarSpecial` right after the button is built, so every fresh button starts in the correct state. During construction that state is disabled. The constructor's call afterwards then turns it on for a correction ticket. I update the comment on the "new button on each call" line to match.

The wizard still needs full access even when `enableDisableAddButton` unlocks Add without it. It changes the weights grid of a correction, and the weight column already requires full access through `isCellEditable`. I state this in the comment on `enableDisableButton`, which already explains how the two methods differ. The action itself repeats the guard, because a state change could reach it before the button is refreshed. It also checks that the parent really is a `JCorrectionTicket` before casting. A subclass that reports true under another parent then gets a quiet return instead of a `ClassCastException`.

Callers will notice that `isUsedForCorrection` now returns true for a grid whose parent is a correction ticket. They will also notice that the wizard button is disabled on other forms, in read-only mode, without full access, and after `enableDisableButton(false)` or `enableDisableAddButton(false)`. Every existing call still compiles, with the same signatures. Add and Delete keep exactly the states they get today, and rounding, populate and deletion behave as before. The fetch of the corrected note and its error handling through `ExceptionHandler` stay as they are. A corrected note that cannot be loaded is still reported the same way.

A test should pin down several things. On a correction ticket with an empty grid, the wizard copies all containers at weight 0 with their tags and categories. A second click adds no rows. A grid row that already carries a tag suppresses only that container. A container without a tag is always copied. The button is disabled under a non-correction parent, after `adjustToolbarButtons(true, …)`, and after `enableDisableAddButton(false)`, and re-enabled by `enableDisableAddButton(true)` when the user has full access.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -25,7 +27,9 @@
 
 /**
  * The weighed bags / containers of a note: Add adds a row whose weight (rounded to the decimals set) is typed in, a
- * row is deleted from the grid; for a correction ticket the wizard adds the corrected note's containers.
+ * row is deleted from the grid; for a correction ticket the wizard adds those containers of the corrected note whose
+ * bag tag is not in the grid yet. The wizard is enabled only on a correction ticket, with full access, while the
+ * toolbar is not read-only and adding rows is allowed.
  */
 public class PackingNoteContainerTable extends JABSTablePanel implements TableModelListener
 {
@@ -35,6 +39,16 @@
 
   private final boolean containerRecording;
   JABSButton btnCorrectionWizard;
+  /**
+   * The read-only flag last given to adjustToolbarButtons. No initializer, like the button, so a value set while the
+   * panel is being built is kept.
+   */
+  private boolean toolbarReadOnly;
+  /**
+   * Set when enableDisableButton or enableDisableAddButton turns adding rows off; the wizard adds rows, so it follows
+   * Add.
+   */
+  private boolean addLocked;
   /**
    * 0 until setNoDecimals is called, so typed weights are then rounded to whole units.
    */
@@ -49,45 +63,89 @@
     setDelFromDatabase(false);
     // Every change to the rows refreshes the toolbar, so the buttons follow the rows.
     tableModel.addTableModelListener(this);
-  }
-
-  /** Whether the grid is a correction ticket's (it then has the correction wizard). */
+    // The parent is known only now; the wizard button was made while the panel was being built.
+    refreshCorrectionWizard();
+  }
+
+  /** Whether the grid is a correction ticket's (it then has a working correction wizard). */
   public boolean isUsedForCorrection()
   {
-    // Returns false here, so actionCorrectionWizard returns at once.
-    return false;
+    // Asked each time rather than stored: while the panel is being built the parent is not set yet.
+    return getParentPresentationObject() instanceof JCorrectionTicket;
+  }
+
+  /** Enables the wizard only where it may add rows. */
+  private void refreshCorrectionWizard()
+  {
+    // The toolbar may not be built yet when the constructor calls this.
+    if (btnCorrectionWizard == null)
+      return;
+    btnCorrectionWizard.setEnabled(isUsedForCorrection() && !toolbarReadOnly && !addLocked && hasFullAccess());
   }
 
   @Override
   protected ArrayList<JABSButton> getButtonsToolBarSpecial()
   {
-    // A new button on each call; the field keeps the last one made.
+    // A new button on each call; the field keeps the last one made, which starts in the current state.
     btnCorrectionWizard = new JABSButton(true);
     btnCorrectionWizard.setText(res.getString("btnCorrectionWizard"));
     btnCorrectionWizard.addActionListener(e -> actionCorrectionWizard());
+    refreshCorrectionWizard();
     return new ArrayList<JABSButton>(Collections.singletonList(btnCorrectionWizard));
   }
 
-  /** Adds the containers of the corrected note with weight 0. */
+  /**
+   * Adds the containers of the corrected note with weight 0, leaving out those whose bag tag is already in the grid, so
+   * running the wizard again does not double the rows.
+   */
   private void actionCorrectionWizard()
   {
-    if (!isUsedForCorrection())
+    // The button is disabled otherwise, but the state may have changed since it was last refreshed.
+    if (!isUsedForCorrection() || toolbarReadOnly || addLocked || !hasFullAccess())
+      return;
+    // A subclass may report a correction grid under another parent; only a JCorrectionTicket knows the
+    // corrected note.
+    if (!(getParentPresentationObject() instanceof JCorrectionTicket))
       return;
     try
     {
-      // The cast needs the parent to be a JCorrectionTicket, which is only reached when
-      // isUsedForCorrection is true.
       PackingNote corrected = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(
           ((JCorrectionTicket) getParentPresentationObject()).getCorrectedNoteNumberID(), false, true, false);
-      // Each copy keeps its bag tag and weighing category; its weight starts at 0 until one is
-      // typed in.
+      // Taken once before adding, so containers of the corrected note that share a bag tag are all
+      // copied.
+      Set<Object> present = getBagTagsInGrid();
       for (PackingNoteContainer c : corrected.getAllPNContainers())
+      {
+        // A container without a bag tag cannot be matched to a row and is always copied.
+        Object tag = c.getBagTag();
+        if (tag != null && present.contains(tag))
+          continue;
+        // Each copy keeps its bag tag and weighing category; its weight starts at 0 until one is
+        // typed in.
         tableModel.addObject(new PackingNoteContainer(c.getBagTag(), 0, c.getWeighingCategory()));
+      }
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
     }
+  }
+
+  /**
+   * The bag tags of the rows now in the grid, including rows added or deleted since populate (the note's own list does
+   * not see those).
+   */
+  private Set<Object> getBagTagsInGrid()
+  {
+    Set<Object> tags = new HashSet<Object>();
+    // Column 0 holds the bag tag (see getValueAt); rows without one are left out.
+    for (int row = 0; row < tableModel.getRowCount(); row++)
+    {
+      Object tag = tableModel.getValueAt(row, 0);
+      if (tag != null)
+        tags.add(tag);
+    }
+    return tags;
   }
 
   @Override
@@ -196,19 +254,27 @@
   public void adjustToolbarButtons(boolean readOnly, int accessLevel)
   {
     super.adjustToolbarButtons(readOnly, accessLevel);
+    // Kept for the wizard and applied after the super class, so it cannot re-enable the wizard.
+    toolbarReadOnly = readOnly;
+    refreshCorrectionWizard();
   }
 
   /** Enables or disables changing the rows. */
   public void enableDisableButton(boolean enabled)
   {
     // Both buttons need full access as well as the flag. enableDisableAddButton sets Add from the
-    // flag alone.
+    // flag alone. The wizard follows the flag of either method, always with full access as well.
     btnAdd.setEnabled(enabled && hasFullAccess());
     btnDelete.setEnabled(enabled && hasFullAccess());
+    addLocked = !enabled;
+    refreshCorrectionWizard();
   }
 
   public void enableDisableAddButton(boolean enabled)
   {
     btnAdd.setEnabled(enabled);
+    // The wizard adds rows too, so it is locked and unlocked with Add.
+    addLocked = !enabled;
+    refreshCorrectionWizard();
   }
 }
